The yes/no panel can only be asked for its current answer; it cannot tell anyone when that answer changes. A dialog that wants to enable a field or refresh a preview as soon as the user picks Yes or No has nothing to hook into. Let callers register and unregister selection listeners on the panel in the usual SWT way. They should hear once per real change made by the user, with the new answer already readable, and not when the same answer is picked again or the value is set from code. Existing callers must see no difference.

The panel holds two radio buttons, btnYes and btnNo, as private fields, and the only way to learn the answer is to read whether btnYes is selected. That suits a form that is read once when the user presses OK. It does not suit an owner that has to react while the form is open, because nothing in the panel passes the buttons' selection events on and the buttons themselves are out of reach.

One workaround is for an owner to walk the panel's children and attach to the radio buttons directly. That ties the caller to the panel's inner layout, and it also hands the caller a subtlety of SWT radio groups. When the user moves from one radio button to its sibling, both raise a selection event: one for losing the selection and one for gaining it. Every owner would have to sort that out alone, so the panel is the right place to do it once.

Take a panel built with deflt false. The user clicks Yes. Today the selected state moves to btnYes and a later read gives true, but no outside code is told. With the new code the click still has the same effect on the buttons, and in addition each registered listener gets one widgetSelected call whose widget is the panel, and reading the value inside that call gives true.

Getting from two button events to one notification takes two checks. The first ignores an event from a button that is not selected. In the example, btnNo reports that it has lost the selection, and at that moment btnYes may not be selected yet, so a read could still say false. Only the event from the button that ends up selected is trustworthy, and by then the read is settled.

The second check compares the value with the last known answer. Clicking a radio button that is already selected can raise a selection event again on some platforms, although nothing has changed. So I keep the last answer in a field called answer, start it from the same default that selects the initial button, and stay silent when the value equals it. In the example, the first click on Yes finds answer false and value true, stores true and notifies; a second click finds true and true and does nothing.

I considered reusing deflt for this, since it holds the right starting value. Its meaning is the initial answer, however, and overwriting it on each click would make that meaning false. A separate field costs one line in the constructor and keeps both names honest. The constructor has to set it before initComponents runs, so that it is in place by the time the buttons get their listeners.

Setting the value from code needs a decision. SWT's own Button does not raise a selection event for setSelection, and people who write SWT code rely on that to avoid loops when they load a form. I keep the same rule for the panel, so setValue tells nobody. It does have to record the new value in answer, though. Suppose the user picks Yes, code then calls setValue(false), and the user picks Yes again. If setValue left answer at true, that last click would compare true with true and be swallowed. With the record kept, it compares true with false and is reported.

For the registration itself I use SWT's SelectionListener with an add and a remove method, because that is what anybody who has used a Button expects. SWT has a bridge class, TypedListener, that would let the widget's own listener table do the storage, but its documentation marks it as internal to SWT, so I would rather not depend on it. Inventing a listener interface for one yes/no control would add a type without saying anything new. A plain list of listeners is enough, and null is refused with the standard SWT error, as the toolkit's own widgets do.

Two things can happen while listeners are being called. A listener may remove itself or add another, so I go through a copy of the list and not the list itself. A listener may also close the dialog, which disposes the panel; after that the remaining listeners would be called for a dead widget, and a read of the value would throw. The loop therefore checks isDisposed before each call and stops when the panel is gone.

The event I build carries the panel as its widget, and also the time and the modifier state of the click. The widget matters most: SelectionEvent is an EventObject underneath and refuses a null source, and an owner with several panels can share one listener and tell them apart by it. FunctionSkipParameters keeps an array of these panels, so that kind of sharing is a natural use.

Existing callers are not affected. FunctionSkipParameters constructs its panel with a parent, SWT.NONE, a message and false, and that constructor keeps its signature. With no listener registered, a click only updates answer and walks an empty list. The hook on the two buttons sits outside the Beans.isDesignTime check, since attaching a listener neither reads a message nor selects anything, so a GUI builder should not mind it.

A test should build a panel with false, register a counting listener and play the user's move from No to Yes, raising the selection event on both buttons. It should expect exactly one call, with the panel as the widget and true as the value. Raising the event on btnYes once more should leave the count at one, setValue(false) should also leave it at one, and a further move to Yes should bring it to two. A final case should remove the listener and check that the count no longer moves. A listener that disposes the panel while a second one waits is worth its own small case.

@@ -1,19 +1,26 @@
 /*
  * Puts a message label and Yes and No radio buttons in one three-column row with no margins. The
  * constructor sets the message and selects Yes or No from the given default, and getValue reports
- * whether Yes is selected. Font and colour setters pass the value on to the three child widgets.
+ * whether Yes is selected. Selection listeners are told when the user changes the answer. Font and
+ * colour setters pass the value on to the three child widgets.
  */
 package org.belrarix.fi.fishstat.gui.components.composites;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.belrarix.fi.fishstat.gui.components.ComponentsActivator;
 
@@ -32,10 +39,18 @@
 	
 	private Button btnNo; 
 	
+	/**
+	 * Last known answer, used to tell a real change from a repeated click.
+	 */
+	private boolean answer;
+	
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	
 	public YesOrNoPanel(Composite parent, int style, String message, boolean deflt) {
 		super(parent, style);
 		this.message = message;
 		this.deflt = deflt;
+		this.answer = deflt;
 		initComponents();
 	}
 	
@@ -59,6 +74,14 @@
 		btnNo = new Button(this, SWT.RADIO);
 		btnNo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnNo.setText(ComponentsActivator.getDefault().getLocalString("label.no.first.upper"));
+		
+		SelectionAdapter buttonListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				buttonSelected(e);
+			}
+		};
+		btnYes.addSelectionListener(buttonListener);
+		btnNo.addSelectionListener(buttonListener);
 		// In a GUI builder's design mode the message and default selection are skipped.
 		if(!Beans.isDesignTime()) {
 			this.label.setText(message);
@@ -77,11 +100,58 @@
 		return this.btnYes.getSelection();
 	}
 	
+	/**
+	 * Sets the answer. As with SWT's own widgets, selection listeners are not told.
+	 */
 	public void setValue(boolean value){
 		// Selecting one radio button in code does not deselect its sibling, so both are set to
 		// keep exactly one selected.
 		this.btnYes.setSelection(value);
 		this.btnNo.setSelection(!value);
+		this.answer = value;
+	}
+	
+	/**
+	 * Adds a listener whose widgetSelected is called once each time the user changes the answer.
+	 * The event's widget is this panel; widgetDefaultSelected is never called.
+	 */
+	public void addSelectionListener(SelectionListener listener){
+		checkWidget();
+		if(listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		selectionListeners.add(listener);
+	}
+	
+	public void removeSelectionListener(SelectionListener listener){
+		checkWidget();
+		if(listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		selectionListeners.remove(listener);
+	}
+	
+	private void buttonSelected(SelectionEvent e){
+		// The radio button that loses the selection raises an event too; only the other one counts.
+		if(!((Button) e.widget).getSelection() || getValue() == answer) {
+			return;
+		}
+		answer = getValue();
+		
+		Event event = new Event();
+		event.type = SWT.Selection;
+		event.widget = this;
+		event.display = getDisplay();
+		event.time = e.time;
+		event.stateMask = e.stateMask;
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+		// A listener may change the list or dispose the panel, hence the copy and the check.
+		for(SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+			if(isDisposed()) {
+				return;
+			}
+			listener.widgetSelected(selectionEvent);
+		}
 	}
 	
 	/**
